When a save goes out and no reply comes back, the screen offers a reconnect-or-cancel dialog. It offers this every time, with no limit. On a dead connection the user can keep pressing reconnect and get the same dialog back indefinitely, with nothing to suggest stopping.

After a few missed replies in a row on the same screen, the dialog should stop offering reconnect and leave only cancel. The number of allowed reconnects should have a sensible default and be adjustable by the app, including a way to keep the current unlimited behaviour. Any reply that does arrive should start the count again.

Today, when onResponse receives a null record, it always builds the same dialog. The dialog shows the "alert_msg_07" text, a positive "text_reconnect" button and a negative "text_cancel" button, and uses DialogResultListener with action 0 as its listener. The comment there says action 0 either resends or closes the screen. Nothing looks at how many times this has already happened, so a screen whose saves keep failing can loop through this dialog forever.

The count cannot live in an ordinary instance field of this callback. A resend goes through BasketActivityTab1Detail.saveBeldenix, and that screen builds a fresh DetailCallback with the same four arguments, probably for every send. Each missed reply therefore arrives at a brand new callback whose fields know nothing about earlier attempts.

The screen object is the one thing that stays the same across attempts. I cannot give it a new field without touching other classes, and the work should stay in this one.

So the counter goes into static state on DetailCallback. It holds the number of replies missed in a row, plus an identity value for the screen that missed them, taken from System.identityHashCode(detail). When a miss comes from a different screen than the stored one, the count starts again from zero. A new screen does not inherit a stale count left behind by one the user closed unless their identity hashes collide.

I use the identity hash instead of a static reference to the screen because a static reference would keep a finished activity alive. The identity hash costs nothing to hold. It can in principle collide between two screens. The only effect would be a shorter run of reconnect offers, which is harmless.

Another option would be to key the count on lectCd and bunban, since resends reuse them. But the same lecture saved again from a new screen would then carry the old count, which is the wrong scope. Every save from one screen goes through one detail, so the screen is the right unit.

The limit is a private static int with a default of 3, changed through a public static setter. A value of zero or less means no limit, which gives the app a way back to today's behaviour.

A small helper, countMissedReply, is called from the null branch and returns whether reconnect may still be offered. It switches screens if needed, increments the count, and answers true while the limit is off or the count is at most the limit. Otherwise it resets the count to zero and answers false.

The null branch keeps its dialog, message, negative button and listener exactly as they are. It only sets the positive button when the helper says so. When reconnect is withdrawn, the dialog still has "text_cancel" and still uses DialogResultListener with action 0. Cancel should then do what it does today, which is probably to close the screen. I leave that listener alone, because its resend path is never reached when there is no positive button.

A reply of any kind proves the connection works. So the else branch begins by resetting the count, before the order code is read. This covers every code the same way, including 999, 300, 301, 118 and unmatched ones.

Example with the default limit of 3. Today, four null replies in a row on one screen give four dialogs, each with reconnect and cancel. Under the new lines, the first three misses give counts 1, 2 and 3, all within the limit, so they show both buttons. The fourth gives count 4, which is above 3. The helper resets the count to zero and answers false, so that dialog shows only cancel. Now take the sequence miss, miss, a reply with code 300, miss. The reply resets the count, so the last miss counts as 1 and reconnect is offered again.

The give-up case resets the count so that nothing lingers. If the screen somehow stays open after the cancel-only dialog and another save fails, that save starts fresh instead of being refused at once.

All of this runs from the reply callback, which presumably arrives on the main thread like the dialogs it shows. Plain static ints without synchronisation should therefore be enough. That assumption still has to be checked against how the dispatcher delivers replies.

Both retry and proceed are unchanged. They still resend with the stored lectCd, bunban and extra. The lines that read callback.lectCd, bunban, extra and detail from this class keep working, because no field or constructor changes. The new setter and helper are additions only.

I also extend the header comment to mention the per-screen count, and rewrite the comment on the null branch. That comment claims the dialog always offers reconnect, which will no longer be true.

A test should pin down several things. With a limit of 3, the fourth consecutive null reply on one detail shows no positive button, and the first three do. Any non-null record in between resets the count. A null reply on a different detail object starts at one. A limit of 0 or a negative limit always offers reconnect, exactly as the code does today.

@@ -3,7 +3,8 @@
  * steps. onResponse closes the progress and clears the ticket, then branches on the reply's order
  * code. Its dialogs hand the user's answer to DialogResultListener, SaveMessageListener or
  * CallbackHandler. retry and proceed send the same save again with the stored lectCd, bunban and
- * extra.
+ * extra. Replies missed in a row are counted per screen, and after the allowed number of reconnects
+ * the no-reply dialog only offers cancel.
  */
 package app.basket.callbacks;
 
@@ -30,11 +31,32 @@
     public final String bunban;
     public final String extra;
 
+    /**
+     * How many replies in a row one screen may miss and still be offered a reconnect. Zero or
+     * less keeps offering it without limit.
+     */
+    private static int maxReconnects = 3;
+    /**
+     * Replies missed in a row. Kept static because every resend builds a new callback.
+     */
+    private static int missedReplies;
+    /**
+     * Identity of the screen that missed them, so another screen starts again from zero.
+     */
+    private static int missedScreen;
+
     public DetailCallback(BasketActivityTab1Detail detail, String lectCd, String bunban, String extra) {
         this.detail = detail;
         this.lectCd = lectCd;
         this.bunban = bunban;
         this.extra = extra;
+    }
+
+    /**
+     * Sets how many missed replies in a row still offer a reconnect; zero or less means no limit.
+     */
+    public static void setMaxReconnects(int max) {
+        maxReconnects = max;
     }
 
     @Override
@@ -49,15 +71,20 @@
         detail.ticket = null;
 
         // With no reply, shows a reconnect or cancel dialog; DialogResultListener action 0 either
-        // resends or closes the screen.
+        // resends or closes the screen. Once this screen has missed more replies in a row than
+        // allowed, reconnect is left out and only cancel remains.
         if (record == null) {
             ActivityCallback strings = AppConfig.strings;
             AlertDialogBuilder dialog = AlertDialogBuilder.create(detail, strings.getString("alert_msg_07"));
-            dialog.setPositiveButton(strings.getString("text_reconnect"));
+            if (countMissedReply()) {
+                dialog.setPositiveButton(strings.getString("text_reconnect"));
+            }
             dialog.setNegativeButton(strings.getString("text_cancel"));
             dialog.listener = new DialogResultListener(this, 0);
             dialog.show();
         } else {
+            // Any reply means the connection works again.
+            missedReplies = 0;
             int code = record.order;
             // 999 shows the server text, with a CallbackHandler built with mode 8 as its listener.
             if (code == 999) {
@@ -127,6 +154,24 @@
     }
 
     /**
+     * Counts a missed reply for this screen and tells whether a reconnect may still be offered.
+     * When the limit is passed the count starts again, so a later failure is not refused at once.
+     */
+    private boolean countMissedReply() {
+        int screen = System.identityHashCode(detail);
+        if (screen != missedScreen) {
+            missedScreen = screen;
+            missedReplies = 0;
+        }
+        missedReplies++;
+        if (maxReconnects <= 0 || missedReplies <= maxReconnects) {
+            return true;
+        }
+        missedReplies = 0;
+        return false;
+    }
+
+    /**
      * Resends the save with the original arguments, as retry does.
      */
     @Override
